When a direct payment fails, the screen that started the recharge gets only a bare failure code. It cannot tell which purchase failed or why, so it cannot offer a sensible retry. Failed direct payments should also return the amount, coins, gift coins and the error's message, under `errorMessage`.

Both direct payment failure callbacks end the same way: they dismiss the loading dialog, call setResult(1002) without an Intent, set resultCode to -1 and finish. The starting activity therefore learns that something failed and nothing else. The throwable is in hand at that moment, and so are payAmount, credits and creditsGift, but all of them are lost once the activity closes. ReaderPresenter starts a recharge through startRechargeWithWindow with its readerActivity, and a screen like that would probably want to name the failed purchase or offer it again.

I want the 1002 result to carry an Intent with the three purchase values plus the throwable's message under errorMessage. The result Intent is the right channel because it reaches exactly the activity that asked. Widening what PurchaseManager is told would touch every listener and still would not tie the failure to the screen that launched it. I keep the code 1002 and the resultCode value of -1, so anything that branches on those sees what it sees today. Building the Intent inside each callback costs some repetition, but it matches the style of these callbacks and keeps both paths easy to compare.

Take a payment with payAmount 30, credits 3000 and creditsGift 500 that fails with new Exception("timeout"). Today the caller receives 1002 and null data. Afterwards it receives 1002 with 30, 3000, 500 and "timeout". With new Exception(), getMessage() is null; putExtra accepts a null String, so errorMessage reads back as null while the numbers are still there. A caller must treat the message as optional.

The one visible difference for existing callers is that data is no longer null on these failures. A caller that took non-null data as proof of success, without looking at the code, would be misled, so the result handlers still have to be checked for that. A test should make the payment fail on each path and pin down code 1002, all four extras, the null message case, and that resultCode is still -1 when finish runs.

@@ -260,9 +260,14 @@
 
                         loadingDialog.dismiss();
                         ToastUtil.showShort("");
-                        // A failure returns result code 1002 with no data and records -1 for
-                        // notifyResult.
-                        setResult(1002);
+                        // A failure returns the attempted amounts and the error message, which may
+                        // be null, under result code 1002 and records -1 for notifyResult.
+                        Intent intent = new Intent();
+                        intent.putExtra("payAmount",payAmount);
+                        intent.putExtra("credits",credits);
+                        intent.putExtra("creditsGift",creditsGift);
+                        intent.putExtra("errorMessage",throwable.getMessage());
+                        setResult(1002, intent);
                         resultCode = -1;
                         DialogActivity.this.finish();
                     }
@@ -311,7 +316,13 @@
 
                         loadingDialog.dismiss();
                         ToastUtil.showShort("");
-                        setResult(1002);
+                        // Same failure data as rechargeVivo; errorMessage may be null.
+                        Intent intent = new Intent();
+                        intent.putExtra("payAmount",payAmount);
+                        intent.putExtra("credits",credits);
+                        intent.putExtra("creditsGift",creditsGift);
+                        intent.putExtra("errorMessage",throwable.getMessage());
+                        setResult(1002, intent);
                         resultCode = -1;
                         DialogActivity.this.finish();
                     }
